A Mintegral bid that fails is reported and then dropped. The slot stays short of its cache size until something else calls refresh again, even when the failure was a passing one such as a timeout or an empty answer. Failed bids should be asked again a small, fixed number of times, with a growing wait between attempts. A retry should be given up once the slot's cache has been filled in the meantime. Every failure should still be reported as it is today, and successful bids should behave exactly as before.

Today refresh walks the control slots and skips any slot whose cache already holds cacheSize entries. For every remaining "mtg" bidding source it builds a Tannometer request record and posts bid() on the main-looper handler after the caller's delay. bid() reads the placement from the config, creates a BidManager and waits on the listener. onSuccessed reports "ObtainTenderQuote", parses the price and hands the bid to WaterfallLoader.load. onFailed reports "ObtainTenderFault" and stops. The comment says so directly: nothing is loaded and no retry is scheduled.

That is the gap. One failed bid leaves the slot one entry short until the next refresh. Refresh is called from AdCache with its own delay and topList, so how soon that happens depends entirely on the caller. Many bid failures are transient. A slot with a single "mtg" source stays empty for that whole stretch, and nothing in this class tries to close the gap.

I want the failure path to schedule the same request again. That path is the only place that knows the failure happened, and it already holds everything a new attempt needs: queue, waterfall and source are all captured by the anonymous listener. The handler that refresh uses for the first post is the natural place to post the retry, because it keeps every attempt starting on the main thread. onFailed may well be called on some SDK thread, and Handler.postDelayed is safe to call from any thread.

To reach the handler from the listener, bid stops being static. The lambda in refresh already runs in an instance context, so calling an instance method there changes nothing for callers. AdCache holds one BidRefresher and only calls refresh(refreshDelay, topList), and that signature stays as it is. bid() gains an attempt number. refresh passes 0, and a new private retry method posts bid again with the failed attempt number plus one.

The limit and the back-off live in two private constants. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. The wait before the next attempt is RETRY_DELAY_MS shifted left by the failed attempt's number. A first attempt (0) that fails is retried as attempt 1 after 2000 ms. If that fails, attempt 2 runs after 4000 ms. If attempt 2 fails as well, retry sees failed >= MAX_RETRIES and returns, so the request ends as it does today. At most three bids are asked per request, and the retries arrive 2 and 4 seconds after the failures they follow. A shift is enough here because the exponent is bounded by MAX_RETRIES, so there is no risk of overflow.

I considered a fixed wait instead of a doubling one. A fixed wait keeps hitting a source that is failing for a reason that lasts a few seconds, and doubling costs nothing more. I also considered leaving retries to the caller by having it call refresh again. refresh re-bids every eligible source of every listed slot, though, not just the one that failed, so that would be far coarser than retrying the single request.

A retry has to check the cache again when it runs, not when it is scheduled. During the wait another source's bid, or a later refresh, may fill the slot. A late retry would then ask for a bid the slot no longer needs. So bid() returns early when attempt > 0 and WaterfallLoader.cache(queue.Footscald).size() >= waterfall.cacheSize. It uses queue.Footscald because refresh set it from slot.slotId, the same key refresh passes to cache. The first attempt skips this check on purpose. For it, refresh has already made the check, and keeping the first attempt untouched means a normal bid behaves exactly as now. The config lookup for the placement happens inside bid(), so every retry reads the placement fresh, just as the first attempt already does when it runs.

The retry reuses the same Tannometer. That means the same Miritia id, so every report for the request carries one id, whether it is the first failure, a later failure or the eventual success. The refresh comment about the id has to say that retries share it. The class header, the refresh javadoc and the onFailed comment all describe failure as final today, and each of those has to be corrected. Inviscidity is written only on success, so a record that failed before does not carry a stale price into its retry.

Reporting does not change. Every failure still produces "ObtainTenderFault" with the message, including failures of retries, and reportBid is called before retry so the order within a failure stays report first. With the defaults, a caller watching reports may now see up to three faults for one request id where today it sees one. That is the visible difference. Success still reports "ObtainTenderQuote" and loads once, and onSuccessed never schedules anything.

Take a worked case. Slot 5 has one "mtg" source, its cache is empty and cacheSize is 1, and refresh(1000, null) is called. Today the bid runs at 1000 ms. If it fails, one fault is reported and slot 5 stays empty. With the new lines the same failure is reported, and the bid is asked again at about 3000 ms. If that one succeeds, the ad loads with the retried bid's token and price and nothing more is scheduled. In a second case the first bid fails, and meanwhile another source's bid fills the one cache entry. The retry at 3000 ms sees size 1 >= cacheSize 1 and returns without creating a BidManager and without reporting.

There are some edges. A retry does not consult the control data or the topList again. It goes on with the waterfall it captured, as the first attempt does after its own delay, so a slot removed from the control during the wait still gets its pending retries. The cache check still stops them once the slot is full. Several sources of one slot retry independently, each on its own record. And since retries are posted on the same handler, anything that clears that handler's callbacks later will clear them too.

A test should pin down several things. A first failure schedules exactly one retry at 2000 ms and a second failure schedules one at 4000 ms. A third failure schedules nothing. A retry whose slot cache has reached cacheSize returns without bidding. Every attempt reports with the same Miritia id. Finally, a success on any attempt loads once and stops the chain.

@@ -2,8 +2,9 @@
  * Schedules Mintegral bids for slots whose cache needs filling and passes each successful bid to
  * WaterfallLoader. refresh() builds a request record for each eligible source and posts bid()
  * after the delay. bid() creates a BidManager, reports success or failure, and on success loads
- * the ad with the parsed price. Control data is read when refresh runs, and the config only when
- * each bid runs.
+ * the ad with the parsed price; a failed bid is posted again a limited number of times, each
+ * time after a longer wait. Control data is read when refresh runs, and the config only when
+ * each bid runs, retries included.
  */
 package Venatory;
 
@@ -36,10 +37,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times a failed bid is asked again before its failure is left as it is.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before the first retry of a failed bid, in milliseconds. Each further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * After the delay, each listed slot (with none listed, each) that the control data names among
      * its bidding slots ("bd"), and whose cache is not full, asks a Mintegral bid of each "mtg"
      * source among its waterfall's bidding sources ("bso"), at the source's floor ("avg"). The
      * answer is reported; a bid's ad is loaded into the slot's cache with the bid's token and price.
+     * A failed bid is asked again up to MAX_RETRIES times, the first retry RETRY_DELAY_MS after the
+     * failure and each later one after twice the previous wait, while the slot's cache is not full.
      */
     public final void refresh(long delay, List<Long> topList) {
         Bridaro.Aurated control = SlotControl.control;
@@ -67,17 +81,22 @@
                     queue.Unvariedly = String.valueOf(k);
                     queue.Sepioid = source.Welrerel;
                     // Each request gets a new random id, which goes into every report for this
-                    // bid.
+                    // bid, its retries included.
                     queue.Miritia = UUID.randomUUID().toString();
                     // The lambda captures this slot's queue, waterfall and source, so a slot with
-                    // several "mtg" sources posts one bid per source.
-                    handler.postDelayed(() -> bid(queue, waterfall, source), delay);
+                    // several "mtg" sources posts one bid per source. This is attempt 0.
+                    handler.postDelayed(() -> bid(queue, waterfall, source, 0), delay);
                 }
             }
         }
     }
 
-    private static void bid(Tannometer queue, Waterfall waterfall, Garberix_2 source) {
+    private void bid(Tannometer queue, Waterfall waterfall, Garberix_2 source, int attempt) {
+        // A retry is dropped once the slot's cache has been filled while it waited, so no bid is
+        // asked that the slot no longer needs. The first attempt relies on the check in refresh.
+        if (attempt > 0 && WaterfallLoader.cache(queue.Footscald).size() >= waterfall.cacheSize) {
+            return;
+        }
         // The placement lookup happens when the bid runs, not when it was scheduled.
         String placement = Welrerel.ConfigHolder.config.param(queue.Footscald, "placement_id");
         BidManager manager = new BidManager(placement, queue.Garberix, source.Miritia);
@@ -104,10 +123,25 @@
 
             @Override
             public void onFailed(String message) {
-                // A failure is only reported. Nothing is loaded and no retry is scheduled.
+                // Every failure is reported. Nothing is loaded; the same request is asked again
+                // later while retries remain.
                 AdReporter.reportBid("ObtainTenderFault", queue, null, message);
+                retry(queue, waterfall, source, attempt);
             }
         });
         manager.bid();
     }
+
+    /**
+     * Posts the next attempt of a failed bid, unless MAX_RETRIES retries have already been made.
+     * The wait doubles with each attempt, so with these values the retries come 2 and then 4
+     * seconds after the failures they follow. The request record, and so its id, is reused.
+     */
+    private void retry(Tannometer queue, Waterfall waterfall, Garberix_2 source, int failed) {
+        if (failed >= MAX_RETRIES) {
+            return;
+        }
+        long wait = RETRY_DELAY_MS << failed;
+        handler.postDelayed(() -> bid(queue, waterfall, source, failed + 1), wait);
+    }
 }
